In the incident dialog, a tap outside, the back gesture or "Отмена" closes the form at once, however much has been entered. Title, description, picked units and note have to be entered again, and a single stray tap is enough to lose them. Closing a form that already holds input should first ask whether to discard it, with a way to return to the form intact. An untouched form should still close immediately. Callers should expect the dismiss callback only once the user has really agreed to leave. Saving must work as before.

The dialog hands `onDismiss` straight to the alert as `onDismissRequest`, and the "Отмена" button uses the same callback as its click action. Nothing between the gesture and the callback looks at the form. The form itself lives in `remember` holders such as `note` and in the `picked` snapshot map, so it exists only while the dialog is composed. The caller probably reacts to `onDismiss` by no longer composing the dialog, and at that moment everything typed is gone.

The dialog is easy to close by accident. A Material alert treats a tap on the scrim and the back gesture as a dismiss request by default, and "Отмена" is an action button of the same alert as the save button. The body is a `LazyColumn` of fields and units, so the user taps and scrolls a good deal before finishing. Losing the work to one stray touch is out of proportion to what that touch meant.

One narrower cure is to switch off dismissal by outside tap through dialog properties. That leaves "Отмена" as destructive as before, and it also makes an empty form more stubborn than it needs to be. Another is to keep the values in saveable state, but once the caller drops the dialog on purpose that state goes too, and a later incident should not start with the leftovers of an abandoned one. Asking first deals with the actual problem: the user has not yet said that the input may go.

So I want both ways out to pass through one local lambda, `requestDismiss`. It checks whether the form holds anything; if not, it calls `onDismiss` directly, and if so it raises a `confirmDiscard` flag. While that flag is set, a second small alert is composed after the main one, which puts it on top. The main alert stays composed underneath, so its holders are never reset and going back to the form needs no restoring.

What counts as input needs some care. Text counts only when it is not blank, which fits the save button, since that also trims the title before measuring it. For units I look for a true value in the map instead of testing whether the map is empty. How the list body records an unpicked unit still has to be checked, but testing the values is right whether it removes the key or stores false. The `replaced` flag counts when it is set. If the list body ever fills a field by itself, that would count as input too, so this is worth a look.

Take a form whose title is "Течь насоса" and whose other fields are empty, and a tap outside it. At present `onDismiss` runs immediately and the title is lost. With the check in place `confirmDiscard` becomes true, the question appears and `onDismiss` has not run. "Продолжить ввод" clears the flag and the title is still there, while "Закрыть" clears the flag and then calls `onDismiss`. Now take a title of two spaces and a map holding only 7 to false: the check gives false, and the dialog closes at once just as it does today.

The question needs sensible behaviour for its own dismissal. A tap outside it or the back gesture should mean staying with the form, because the harmless reading is the right one for an ambiguous gesture. On discard I clear the flag before calling `onDismiss`, so that a caller which keeps the dialog composed for a while, or ignores the callback, is not left with the question stuck on screen.

Saving does not go through any of this. The save lambda from `incidentSaveAction` still receives the same holders, and the button is still enabled by a trimmed title of at least two characters. What a caller does notice is timing: for a filled form `onDismiss` now arrives after the second answer, or never if the user goes back. That is the wanted meaning of the callback, and its type stays the same. The check runs inside the click and dismiss handlers, not during composition, so typing causes no extra recomposition through it.

A Compose test should pin down that an empty form calls `onDismiss` once on "Отмена" with no question shown, that a filled one shows the question and does not call it, that "Продолжить ввод" leaves the text in place, and that "Закрыть" calls it exactly once. A case with a unit picked and then unpicked is worth adding, because it depends on how the list body writes to the map.

@@ -4,6 +4,8 @@
  * incidentSaveAction and its enabled flag from the title read via incidentDialogTitle. The list
  * body is filled by incidentDialogItems, and both helpers receive the same holders. The small
  * top-level functions read or write a passed MutableState.
+ * Closing a form that already holds input first asks, through a second dialog, whether to discard
+ * it.
  */
 package ru.alnetix.app.ui
 
@@ -48,19 +50,51 @@
     val note = remember { mutableStateOf("") }
     // A snapshot map, so toggling a unit id here recomposes the readers.
     val picked = remember { mutableStateMapOf<Long, Boolean>() }
+    // True while the user is being asked whether to throw the filled form away.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // An empty form closes at once, a filled one asks first.
+    val requestDismiss: () -> Unit = {
+        if (incidentDialogHasInput(title, desc, picked, replaced, note)) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     // The confirm button's save lambda is rebuilt only when onSave or kind changes.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             val save = remember(onSave, kind, fault) { incidentSaveAction(onSave, kind, picked, fault, title, desc, replaced, note) }
             // Saving needs a title of at least two non-blank characters
             TextButton(onClick = save, enabled = incidentDialogTitle(title).trim().length >= 2) { Text(if (fault) "Отправить заявку" else "Зафиксировать отказ") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Отмена") } },
         title = { Text(if (fault) "Сообщение о неисправности" else "Отказ") },
         text = {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) { incidentDialogItems(fault, units, title, desc, picked, replaced, note) }
         }
+    )
+    // Composed after the form, so it lies on top while the form keeps its values underneath.
+    if (confirmDiscard.value) {
+        DiscardIncidentDialog(
+            onKeep = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+@Composable
+private fun DiscardIncidentDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    // Dismissing the question itself returns to the form.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Закрыть") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Продолжить ввод") } },
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Введённые данные будут потеряны.") }
     )
 }
 
@@ -76,3 +110,16 @@
 internal fun setIncidentDialogReplaced(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 internal fun incidentDialogNote(state: MutableState<String>): String = state.value
+
+/**
+ * True if closing the form would lose something. Blank text and unpicked units do not count.
+ */
+private fun incidentDialogHasInput(
+    title: MutableState<String>,
+    desc: MutableState<String>,
+    picked: Map<Long, Boolean>,
+    replaced: MutableState<Boolean>,
+    note: MutableState<String>
+): Boolean =
+    incidentDialogTitle(title).isNotBlank() || incidentDialogDesc(desc).isNotBlank() ||
+        incidentDialogNote(note).isNotBlank() || incidentDialogReplaced(replaced) || picked.values.any { it }
